When a new entity is created, its new columns are taken only from a default table whose name matches the entity name exactly, including letter case. Physical table names are often stored in a different case, such as "CUSTOMER" for the entity "Customer". In that case the task reports no columns at all, so the new entity looks empty. A table that differs only in case should be recognised, while an exact match still wins.

The constructor walks `config.getDefaultTables()` and skips every table for which `config.getName().equals(dbi.getName())` is false. For the first exact match it adds one `ColumnAlteringInfo` with `AlterType.ADD` per column, then breaks. The comparison is case-sensitive, and database catalogues commonly fold identifiers to upper or lower case. So an entity named "Customer" whose default table is registered as "CUSTOMER" matches nothing. `conversions` stays empty and `getColumnAlteringInfos()` reports a created entity with no columns. Nothing fails loudly; the new columns just silently disappear.

I could swap `equals` for `equalsIgnoreCase` inside the loop. That would change which table is picked when several default tables differ only in case and an exact match comes later in the list: the first loose match would win over the exact one. I want today's result to stay the same whenever an exact match exists. So I move the lookup into a small private static helper that takes the config. It returns at once on an exact match and otherwise remembers the first case-insensitive match, returning it after the loop or null if there is none. The constructor then builds the ADD entries from the returned table only when it is not null. This keeps the "only one table is used" rule and the empty-list-when-nothing-matches behaviour. The lookup also reads as its own step instead of a loop with `continue` and `break`.

Edge cases: a table whose `getName()` returns null matches neither `equals` nor `equalsIgnoreCase`, so it is skipped as before. The helper walks the collection only once, so a one-shot collection from `getDefaultTables()` behaves as it does now. The column order inside the chosen table is unchanged, and so are the null source fields and `AlterType.ADD` on each entry. The comment in the constructor describes the matching rule and has to be rewritten to state the exact-first, then case-insensitive preference. The file header says the columns come from the table that "bears the entity's name", which still holds loosely.

Examples: entity "Customer" with a single default table "CUSTOMER" holding columns id and name currently yields an empty list. Afterwards it yields two ADD entries, for id and name. Entity "Customer" with default tables "customer" (column a) and then "Customer" (column b) currently yields one entry for b. Afterwards it still yields b, because the exact match takes precedence over the earlier loose one.

A test should cover three cases. The upper-case table must now produce its columns. When an exact and a case-only match are both present, the exact one must be chosen regardless of order. A config with no matching table, including one with a null table name, must still give an empty `getColumnAlteringInfos()`. The `AbstractModelAlterer` caller constructs the task from the config alone, so its call site needs nothing.

@@ -26,13 +26,12 @@
         // The source entity name is null because the entity exists only on the target side.
         super("create-entity-"+config.getName(), "Create entity "+config.getName(), null, config.getName());
         this.config = config;
-        // Only the first default table whose name equals the entity name is used, and the list
-        // stays empty if none matches.
-        for (PhysicalDbTableInfo<T> dbi : config.getDefaultTables()) {
-            if (!config.getName().equals(dbi.getName())) {
-                continue;
-            }
-            for (ITableColumn<T> col: dbi.getColumns()) {
+        // Only one default table is used: the first whose name equals the entity name exactly,
+        // or else the first whose name matches it ignoring case. The list stays empty if none
+        // matches.
+        PhysicalDbTableInfo<T> table = findDefaultTable(config);
+        if (table != null) {
+            for (ITableColumn<T> col: table.getColumns()) {
                 conversions.add(new ColumnAlteringInfo<>(
                         null,
                         null,
@@ -42,8 +41,20 @@
                         col.getDbSizeType(),
                         AlterType.ADD));
             }
-            break;
         }
+    }
+
+    private static <T> PhysicalDbTableInfo<T> findDefaultTable(EntityAlterConfig<T> config) {
+        PhysicalDbTableInfo<T> caseInsensitiveMatch = null;
+        for (PhysicalDbTableInfo<T> dbi : config.getDefaultTables()) {
+            if (config.getName().equals(dbi.getName())) {
+                return dbi;
+            }
+            if (caseInsensitiveMatch == null && config.getName().equalsIgnoreCase(dbi.getName())) {
+                caseInsensitiveMatch = dbi;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
